The withdrawal amount screen shows the current account balance once and then ignores what the user types. Someone entering an amount has to work out what would be left, and nothing points out that the amount is larger than the balance. While an amount is being typed, the balance line should also say how much would remain after the withdrawal, or say that the amount exceeds the balance. With an empty or unreadable amount or balance, the line should read exactly as it does today. This is information only: submitting must keep working as now, with the typed text passed on unchanged.

At present initView takes personAccount from the intent and writes it into money_tv once, between fixed words, as the current balance. After that the line never changes. The amount lives in cashout_edit, and its own comment says its text is read only on submit. So the two numbers the user has to weigh against each other are both on this screen, yet nothing here ever brings them together.

The practical gap is small but real. With a balance of 100.50, a user who types 30 has to do the subtraction in their head, and a user who types 200 by mistake gets no hint before submitting. The submit branch puts the raw text into the bundle without parsing it, so no hint comes from that side either. This is the screen whose job is choosing the amount, which makes it the right place to show the consequence.

I want to extend the existing balance line instead of adding another view. A separate line would need a new element in the layout, and money_tv already states the balance, so a clause after it reads naturally. I move the composing of that text into showBalance, which always starts from the same words as today and appends something only when both numbers are usable. That way the first display and every later refresh come from one place and cannot drift apart.

To follow the typing I attach a TextWatcher to cashout_edit. The field is declared as a TextView, and addTextChangedListener is available on that type, so the declaration can stay as it is. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. The watcher writes to money_tv and never to the field it listens on, so it cannot trigger itself.

The alternative the code itself suggests is to check the amount in clickEvent and refuse to go on when it is too large. I decide against that. It would change what submit does, and any rule about which withdrawals are acceptable probably belongs with whatever processes them, which I would have to check first. The balance here is also just a value handed over in the intent, so it may be out of date by the time the user submits. An informative line is safe under those conditions where a hard stop might not be, and I note in the submit comment that an amount over the balance still goes through.

For the arithmetic I use BigDecimal. With double, a balance of 0.3 and an amount of 0.1 would leave 0.19999999999999998, which is not something to print next to a currency unit. BigDecimal gives 0.2, and it keeps the decimals of the longer operand, so 100.50 minus 30 prints as 70.50. I print with toPlainString so that exponent notation never appears on the screen.

Both values arrive as text, so I need to decide what counts as a number. I accept plain digits with at most one decimal point and nothing else. BigDecimal alone would also take signs and exponents: a typed -5 would appear to increase the balance, and something like 1e-1000000000 could make the subtraction build an enormous number on the UI thread. Matching a pattern first rules both out, and whatever matches is something the BigDecimal constructor accepts, so no exception handling is needed around it.

Half-typed input matters because the line refreshes on every keystroke. The text 12. matches and is treated as 12, and .5 matches as a half, so the preview does not flicker off while someone is entering decimals. A lone point does not match, and neither does the empty string, so in those moments the line falls back to the plain balance. A typed zero is a valid amount and simply shows the full balance as what remains. An amount equal to the balance is not over it, so it reports a remainder of zero.

The balance can be unusable too. The existing comment says a missing extra is null and shows up as the word null in the text. I leave that display alone: parseAmount returns null for it, and showBalance then adds no clause. The same happens for a balance with grouping commas such as 1,000.00, where I prefer no preview to a guess about the format. The parsed value is kept in balance so it is worked out once, while personAccount is still what gets printed, so its formatting survives.

In concrete terms, with personAccount equal to 100.50 and 30 typed, the present code shows 当前账户余额为100.50元 and leaves it there. With the change the line becomes 当前账户余额为100.50元，提现后剩余70.50元. With 200 typed the present text is again just the balance, whereas the new one is 当前账户余额为100.50元，提现金额超出余额. Clearing the field brings back the plain balance in both cases.

CashoutActivity opens this screen with a bundle through skipIntent, and that call needs nothing new, since I read the same three extras under the same keys. OldAccountScreensTest refers to this activity by class, which is also unaffected. Because the first showBalance call uses the current contents of the field, an empty field gives the same opening text as now. The comments on the class, on cashout_edit and on the missing extra all need small corrections so they describe the new behaviour.

A test should pin down the line for a balance of 100.50 with an empty field, with 30, with 100.50 and with 200, followed by clearing the field again. It should cover a lone point, a trailing point, a negative sign and an exponent, and a missing or comma-grouped balance, checking that the unreadable ones leave the plain sentence. One more case should submit an amount above the balance and confirm that cashMoney still carries exactly the typed text, since that is the promise most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Collects the amount to withdraw to the card picked on the card list. initView reads the account
  * value, card number and bank name from the intent and shows the account value as the current
- * balance. Submit forwards the card data and the typed amount to CasoutDetailActivity.
+ * balance. While an amount is typed, the balance line also tells what would be left after the
+ * withdrawal. Submit forwards the card data and the typed amount to CasoutDetailActivity.
  */
 package com.torsanor.app.renwochong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +21,16 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.ac_cashout_money)
 public class CasoutMoneyActivity extends ActivityDirector {
     @ViewInject(R.id.money_tv)
     TextView money_tv;
     /**
-     * Declared as a TextView even though it holds the amount the user types; only its text is
-     * read, on submit.
+     * Declared as a TextView even though it holds the amount the user types; its text is read on
+     * every change for the balance line, and on submit.
      */
     @ViewInject(R.id.cashout_edit)
     TextView cashout_edit;
@@ -34,6 +40,16 @@
     String personAccount;
     String cardNo;
     String bankName;
+
+    /**
+     * Digits with at most one decimal point. Signs, exponents and grouping commas do not match,
+     * and the balance line then stays without a preview.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * personAccount as a number, or null when it is missing or not a plain amount.
+     */
+    private BigDecimal balance;
 
     @ViewInject(R.id.back_img)
     Button back_img;
@@ -54,11 +70,28 @@
         title_name.setText("提现");
         Intent intent = getIntent();
         // All three extras come from the item click in CashoutActivity. A missing extra is null
-        // and appears as the word null in the balance text.
+        // and appears as the word null in the balance text, which then gets no preview.
         personAccount = intent.getStringExtra("personAccount");
         cardNo = intent.getStringExtra("cardNo");
         bankName = intent.getStringExtra("bankName");
-        money_tv.setText("当前账户余额为" + personAccount + "元");
+        balance = parseAmount(personAccount);
+        showBalance(cashout_edit.getText());
+        cashout_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s);
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,33 @@
 
     }
 
+    /**
+     * Shows the current balance and, when both numbers are readable, what the typed amount would
+     * leave of it or that the amount is more than the balance.
+     */
+    private void showBalance(CharSequence typed) {
+        String text = "当前账户余额为" + personAccount + "元";
+        BigDecimal amount = parseAmount(typed);
+        if (balance != null && amount != null) {
+            if (amount.compareTo(balance) > 0) {
+                text += "，提现金额超出余额";
+            } else {
+                text += "，提现后剩余" + balance.subtract(amount).toPlainString() + "元";
+            }
+        }
+        money_tv.setText(text);
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not a plain amount.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.toString());
+    }
+
     @Event({R.id.back_img, R.id.submitBtn})
     private void clickEvent(View v) {
         switch (v.getId()) {
@@ -102,7 +162,8 @@
                 bundle.putString("cardNo", cardNo);
                 bundle.putString("bankName", bankName);
                 // The amount is passed on as raw text without parsing, and personAccount is not
-                // forwarded to the detail screen.
+                // forwarded to the detail screen. The balance line only informs, so an amount
+                // over the balance is passed on as well.
                 bundle.putString("cashMoney", cashout_edit.getText().toString());
                 skipIntent(CasoutDetailActivity.class, bundle, true);
                 break;
